On the my-activity screen, the system bar padding for the list and the close icon is wrong in some situations. The bottom padding that the layout gives the list and the top padding that it gives the close icon are lost as soon as insets arrive. In landscape, a navigation bar or cutout at the side can cover rows and the icon. Insets that arrive after the view is destroyed crash the screen with a NullPointerException. Both views should keep their layout padding, stay clear of the bars on the left and right too, and survive late insets.

The inset callback does two things today. It calls setPadding on binding.recyclerView with systemWindowInsetBottom as the bottom value, and it calls setPadding on binding.ivClose with systemWindowInsetTop as the top value. Every other side is passed back as whatever the view currently has. I see three separate faults in that small callback, and all of them concern how this screen reacts to system bars, so I want to fix them together.

The first fault is that the inset replaces the layout's own padding on the side where it is applied. Suppose the list has a bottom padding of 24 px in the layout and the navigation bar is 48 px high. The callback sets the bottom padding to 48, so the last row ends exactly at the edge of the bar and the 24 px of spacing is gone. With a bottom inset of 0 it is worse, because the padding becomes 0 and the list loses its spacing altogether.

The close icon has the same problem at the top. If the layout gives it 16 px on each side and the status bar is 60 px high, the top padding becomes 60 rather than 76, so the icon touches the status bar while the other three sides keep their 16 px. I do not know the real padding values in the layout, and they still have to be checked. For a side whose layout padding is 0, replacing and adding give the same result, so adding is safe in either case.

The second fault is that the left and right insets are never read. In landscape, a device with a button navigation bar typically reports the bar as a side inset, for example a right inset of 126 and a bottom inset of 0. The callback then passes paddingRight back unchanged, so the list stays full width and row content lies under the bar. A display cutout on the left can hide content in the same way.

The third fault is a crash. The callback reads binding each time it runs, and binding is `_binding!!`. onDestroyView sets _binding to null, but the callback belongs to the root view and not to the fragment's view lifecycle. If the old view tree is still attached, for example because it is animating out, an inset dispatch can reach it, and the first `binding.recyclerView` throws a NullPointerException.

For the crash I could return early when _binding is null. That would prevent the exception, but a view that is still on screen during its exit would then ignore the new insets. There is also a subtler flaw: after the fragment creates a new view, a late callback from the old root would find the new binding and pad the wrong views. I prefer to take recyclerView and closeIcon as local values when the callback is registered, so that each callback always works on the views of its own tree. Those references create no additional leak, because the callback is held by the same view tree that it refers to.

For the padding, the simplest step would be to add the inset to the current padding, but that is wrong because insets are dispatched more than once. With 24 px from the layout and a 48 px bar, the first pass would give 72 and the second 120. The sum has to start from the layout's value every time, so that value must be remembered separately from the view's current padding. The present code avoids accumulation by replacing the value, and I have to keep that property while no longer losing the base.

doOnApplyWindowInsets passes a third argument that the callback ignores, and it may well carry initial padding. I leave it unused, because it would probably describe the root view on which the function is called, while the padding I need belongs to two children. A small private class, LayoutPadding, is clearer. It holds one view, records the four padding values when it is constructed, and sets the view's padding to those values plus the given insets. The insets default to 0, so each call names only the sides that matter.

The moment at which the values are recorded needs care. If the layout uses start and end padding, paddingLeft and paddingRight depend on the resolved layout direction, and a freshly inflated view that is not yet attached may resolve them as left-to-right. Recording the values while the view is being set up could therefore swap the sides in a right-to-left locale. I create each LayoutPadding lazily, inside the first inset pass, by which time the views are attached. This callback is the only place here that changes the padding, so the first pass still sees the layout's values. Insets arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

With the new lines, the portrait example gives a bottom padding of 24 + 48 = 72 for the list, and a repeated pass with the same insets gives 72 again. If the bar disappears and the inset falls to 0, the padding returns to 24. For the landscape example, with no side padding in the layout, the list gets 126 on the right and 24 at the bottom. The close icon with 16 px per side and a 60 px status bar gets 76 at the top and keeps 16 at the bottom.

I considered putting the side insets on the root view instead, because a single call would then cover both children. That would also move anything else in the layout, including views or backgrounds that may be meant to reach the screen edge. Padding the list and the icon keeps the effect on the two views that the callback already manages. The list still gets no top inset and the icon still gets no bottom inset, since nothing here suggests that either is needed.

One risk is double spacing, if a parent already moves this screen away from a side bar. A parent that consumes its insets would probably pass 0 for that side, and the result would then be the layout padding alone. A parent that adds padding without consuming the inset would produce a visible gap, so landscape has to be checked inside the real activity. The icon also needs a look there, because padding on both sides makes it smaller if the layout gives it a fixed width.

Nothing changes for other code. MyActivityComponent injects into a MyActivityFragment, and the generated members injector sets its view model factory, and neither depends on how padding is calculated. The comments do need attention: the one in the callback says that the inset replaces the padding and that the other sides are kept, which would become false. I also want the comment on binding to say that callbacks held by views must not read it, since that is the mistake behind the crash.

A test should inflate the screen, dispatch insets to the root view, and compare the padding of both views with their layout values plus the insets. It should dispatch the same insets twice to catch accumulation, then dispatch zero insets and expect the layout values again. A case with only a right inset covers landscape, and a right-to-left case with unequal start and end padding covers the moment of recording. A last case should keep the root view, destroy the fragment's view, dispatch insets to that root, and expect updated padding and no exception.

@@ -4,7 +4,8 @@
  * adapter and view-model factory through a subcomponent, and fetches the view model before the
  * base onCreate runs. Once the view exists, the view model's content list goes to the adapter and
  * its error events appear as top-of-screen messages. Row clicks travel back through the listener
- * to the view model.
+ * to the view model. System bar insets are added to the padding that the layout gives the list and
+ * the close icon, so both stay clear of the bars in either orientation.
  */
 package ru.weldafen.app.ui.fragment.gamification.myactivity
 
@@ -49,7 +50,8 @@
     private var _binding: FragmentYoutargetBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * NullPointerException. Callbacks that the views themselves keep, such as the window inset
+     * callback, can run later than that and must hold their own view references instead.
      */
     private val binding get() = _binding!!
 
@@ -96,7 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view tree be released while the fragment itself lives
-        // on, for example on the back stack.
+        // on, for example on the back stack. The inset callback can still run on that old tree, so
+        // it does not use the binding.
         _binding = null
     }
 
@@ -114,27 +117,34 @@
     }
 
     private fun applyWindowInsets(view: View) {
-        // The bottom inset becomes list padding so the last rows clear the system bar, and the top
-        // inset pushes the close icon below the status bar. The other sides keep their current
-        // padding, and each call replaces the padding rather than adding to it.
+        // Insets can still reach this view tree after onDestroyView, for example while it animates
+        // out, so the callback works on these references and never reads binding.
+        val recyclerView = binding.recyclerView
+        val closeIcon = binding.ivClose
+
+        // Created in the first inset pass, when the views are attached and their layout direction
+        // is resolved, so start and end padding from the layout are read on the correct sides.
+        val recyclerViewPadding by lazy(LazyThreadSafetyMode.NONE) { LayoutPadding(recyclerView) }
+        val closeIconPadding by lazy(LazyThreadSafetyMode.NONE) { LayoutPadding(closeIcon) }
+
+        // The bottom inset lets the last rows clear the system bar, and the top inset pushes the
+        // close icon below the status bar. The side insets matter in landscape, where the
+        // navigation bar or a display cutout can be on the left or right.
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            with(binding.recyclerView) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    windowInsets.systemWindowInsetBottom
-                )
-            }
+            val insetLeft = windowInsets.systemWindowInsetLeft
+            val insetRight = windowInsets.systemWindowInsetRight
 
-            with(binding.ivClose) {
-                setPadding(
-                    paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+            recyclerViewPadding.applyWithInsets(
+                left = insetLeft,
+                right = insetRight,
+                bottom = windowInsets.systemWindowInsetBottom
+            )
+
+            closeIconPadding.applyWithInsets(
+                left = insetLeft,
+                top = windowInsets.systemWindowInsetTop,
+                right = insetRight
+            )
         }
     }
 
@@ -155,4 +165,29 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory)[MyActivityViewModel::class.java]
     }
+
+    /**
+     * Remembers the padding that [view] has on construction, which must happen before any inset is
+     * applied to it.
+     */
+    private class LayoutPadding(private val view: View) {
+
+        private val layoutLeft = view.paddingLeft
+        private val layoutTop = view.paddingTop
+        private val layoutRight = view.paddingRight
+        private val layoutBottom = view.paddingBottom
+
+        /**
+         * Sets the padding to the remembered values plus the given insets. Repeated calls do not
+         * accumulate, because each one starts from the remembered values.
+         */
+        fun applyWithInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+            view.setPadding(
+                layoutLeft + left,
+                layoutTop + top,
+                layoutRight + right,
+                layoutBottom + bottom
+            )
+        }
+    }
 }
